Store links opened from the app sometimes do nothing. When the Play Store app is installed, every store URL is forced to open in it, even links it cannot handle, such as another store's web page or a Play Store app that is disabled. The failure is silently swallowed. Such links should still open in another app that can handle them, and the ad suppression that follows a successful launch should then still apply.

openStoreUrl builds an ACTION_VIEW intent for whatever URL it receives. Whenever isPackageInstalled reports "com.android.vending", it pins the intent to that package. It then calls startActivity and, only after that returns, calls ReturnAdTracker.getInstance().setAdSuppressed(true). The whole body sits inside catch (Exception ignore). The pin is applied without looking at the URL, so if the Play Store app has no activity for it, startActivity throws ActivityNotFoundException. The catch swallows it, nothing opens, and the user gets no feedback. isPackageInstalled uses getApplicationInfo, which probably also succeeds for a disabled package, so a disabled Play Store fails the same way even for its own links.

openMarketWithReferrer already handles this case. After an ActivityNotFoundException it builds a second, unpinned web intent. I could copy that shape into openStoreUrl, but there the URL comes from the caller and has no fixed fallback form. The honest retry is the same intent without the package. I'll put that in a small private helper, startPreferringPlayStore. It pins when the Play Store is installed and, if the pinned launch throws ActivityNotFoundException, clears the package with setPackage(null) and starts the same intent again. If nothing at all handles the intent, the second start still throws, and openStoreUrl's existing catch swallows it, as it does today. I'm deliberately not touching openMarketWithReferrer: its market-then-web fallback already recovers, and changing which attempt runs first would alter its behaviour for working links.

Only ActivityNotFoundException triggers the retry. Any other exception from the pinned start, and the NullPointerException from Uri.parse(null), still reaches openStoreUrl's catch unchanged. FLAG_ACTIVITY_NEW_TASK is now added before the helper runs, so both the pinned and unpinned attempts carry it for non-activity contexts. setAdSuppressed(true) still runs only after the helper returns normally, so suppression happens exactly when some launch succeeded. The null-context early return stays as it is. The method's leading comment has to say that a rejected pin is retried without it, because it currently lists only a null URL or no handler as failures.

Two examples. First, with the Play Store installed and a "market://details?id=…" URL: today the pinned start succeeds and the ad is suppressed. With the helper, the first attempt succeeds and returns, so the result is identical. Second, with the Play Store installed and an https link to a page the Play Store app does not claim: today the pinned start throws, the exception is swallowed, nothing opens, and ad suppression is untouched. With the helper, the pinned start throws, the pin is cleared, the browser resolves the unpinned intent, the page opens, and setAdSuppressed(true) runs.

A test should pin down three cases. With the Play Store installed but not resolving the URL, the started intent must have no package and suppression must be set. With the Play Store resolving it, the started intent keeps "com.android.vending". With no resolver at all, the call must not throw and suppression must stay unset.

@@ -89,6 +89,26 @@
         } catch (Throwable ignore) {
             return false;
         }
+    }
+
+    /**
+     * Starts a VIEW intent, pinned to the Play Store app when it is installed. If the Play Store
+     * app has no activity for the intent, the launch is retried without the pin so that another
+     * app, such as a browser, can open it. ActivityNotFoundException still escapes when nothing
+     * handles the intent.
+     */
+    private static void startPreferringPlayStore(Context context, Intent intent) {
+        if (isPackageInstalled(context, "com.android.vending")) {
+            intent.setPackage("com.android.vending");
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The Play Store app cannot open this URL (or is disabled); drop the pin.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -210,21 +230,19 @@
     }
 
     public static void openStoreUrl(Context context, String storeUrl) {
-        // A null context returns at once. Any other failure, such as a null URL or no handler, is
-        // swallowed before the ad is suppressed.
+        // A null context returns at once. If the Play Store app cannot open the URL, the launch
+        // is retried without pinning it. Any other failure, such as a null URL or no handler at
+        // all, is swallowed before the ad is suppressed.
         if (context == null) {
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-            if (isPackageInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
             if (!(context instanceof Activity)) {
                 // a non-activity context needs FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            startPreferringPlayStore(context, intent);
             ReturnAdTracker.getInstance().setAdSuppressed(true);
         } catch (Exception ignore) {}
     }
